The jar table cannot be sorted, so finding one jar in a long class path means scrolling through an unordered list. Callers should be able to ask for a table that sorts by clicking a column header. The selected jar must still be the row the user picked after sorting.

The constructor sets a `JarFileInfosTableModel` and gives every column a shared renderer and a width of 150. It never installs a row sorter. `getSelectedJarFileInfo` passes `getSelectedRow()` straight to `getJarFileInfoAt`, and its comment admits the reason: no sorter is set, so the view row can stand in for the model row. That assumption is the only thing that blocks sorting. It also breaks silently if anyone installs a sorter from outside, because the selection then lags behind what the user sees.

I want sorting to be opt-in, so existing callers keep the table they get today. The panel builds the table from a `JarFileInfos`, and the test does the same. The one-argument constructor therefore delegates with sorting off. A new two-argument constructor takes a `sortable` flag. When the flag is set, it calls `setAutoCreateRowSorter(true)` after `setModel`, so the sorter is built on the real model. The column loop that follows is unaffected, because sorting does not change the column model.

`getSelectedJarFileInfo` then has to map the view row to the model row with `convertRowIndexToModel`. There is a catch. When a sorter is present, that call throws for -1, and today -1 is handed to the model untouched, with the result left to the model. I only convert when the row is 0 or more and keep passing -1 as it is. The no-selection behaviour then stays exactly as it is now. Converting unconditionally for valid rows is harmless without a sorter, since `JTable` returns the index unchanged in that case. It also fixes the case where a sorter comes from outside.

Take an example where the user sorts and the first visible row is model row 2. Today, selecting view row 0 returns the info at model row 0, which is the wrong jar. With the change it returns the info at model row 2. With nothing selected, both versions call `getJarFileInfoAt(-1)`. A test should build a sortable table, sort by a column, select view row 0, and check that the returned info matches the model row shown there. It should also check that an empty selection still behaves as before.

@@ -35,10 +35,24 @@
 	 * @param jarFileInfos The JarFileInfos.
 	 */
 	public JarFileInfosTable(JarFileInfos jarFileInfos) {
+		this(jarFileInfos, false);
+	}
+
+	/**
+	 * Creates a table listing the given JarFileInfos, optionally sortable by clicking the column
+	 * headers.
+	 * 
+	 * @param jarFileInfos The JarFileInfos.
+	 * @param sortable <code>true</code> to let the user sort the rows by column.
+	 */
+	public JarFileInfosTable(JarFileInfos jarFileInfos, boolean sortable) {
 		super();
 		// The model must be set before the column loop below, because the columns are built from
 		// it.
 		setModel(new JarFileInfosTableModel(jarFileInfos));
+		if (sortable) {
+			setAutoCreateRowSorter(true);
+		}
 		// With auto resize off, the 150 pixel widths set below are kept and the table can grow
 		// wider than its view.
 		setAutoResizeMode(AUTO_RESIZE_OFF);
@@ -67,9 +81,13 @@
 		if (model instanceof JarFileInfosTableModel) {
 			JarFileInfosTableModel jarFileInfosTableModel = (JarFileInfosTableModel)model;
 			// getSelectedRow gives -1 when no row is selected, and what comes back for that index
-			// is left to the model. No row sorter is set here, so the view row is used as the
-			// model row.
-			info = jarFileInfosTableModel.getJarFileInfoAt(getSelectedRow());
+			// is left to the model. A selected view row is converted to its model row, as the
+			// rows may be sorted.
+			int row = getSelectedRow();
+			if (row >= 0) {
+				row = convertRowIndexToModel(row);
+			}
+			info = jarFileInfosTableModel.getJarFileInfoAt(row);
 		}
 
 		return info;
